The JSON preview always opens every node of the parsed document. For a large or deeply nested result that buries the outer structure under thousands of rows, and the tree has to build all of them on the UI thread before the user can do anything. Code that starts the preview should be able to ask for only the first few levels to be open, with the rest left collapsed for the user to open by hand. A level count that makes no sense should be refused when the job is created. Existing callers must keep getting the fully expanded tree.

Once the new input is set on the viewer, the job calls `viewer.expandAll()` without any condition. The constructor takes only the bytes, the viewer and the bus, so whoever creates the job has no say in how much of the tree opens. For a small document that is the right result. For a long array of nested objects, the user gets every leaf at once and has to scroll or collapse nodes to find the outer shape.

There is a cost beyond readability. A JFace `TreeViewer` normally creates the tree items of nested nodes only when their parent is opened, so a collapsed branch is cheap. `expandAll()` gives that up and forces an item for every node in the document. The call sits inside the `Runnable` that updates the viewer, next to `setInput`, so I take it that this work runs on the UI thread and that a big result makes the workbench wait.

What is needed is a number given by the creator of the job. I count levels as rows of depth the user can see: 1 shows only the root node, 2 shows the root and its direct children, and so on. That is also how `expandToLevel(int)` behaves when called on the viewer itself, because its first level is the invisible root of the tree, whose children are the top-level elements. I can therefore pass the number straight through without an off-by-one correction, but the Javadoc has to spell the counting out, since it is easy to read 1 as "root opened".

I put the number in a second constructor rather than in a setter. The preview panel configuration creates the job and schedules it in a single expression, and a constructor argument fits that habit. It also means the level is fixed before the job can start, so nobody can change it between scheduling and the viewer update. The three-argument constructor stays and delegates with `AbstractTreeViewer.ALL_LEVELS`, so the existing call compiles as it is and asks for the same thing as before.

Another way would be to call `setAutoExpandLevel` on the viewer. I don't want that, because the viewer belongs to the caller and the setting would outlive this job and affect whatever input is set later. A fixed cut-off based on document size is also tempting, but it would change what present callers see and would plant a guessed threshold here. The caller knows its panel better than this job does.

In the `Runnable` I keep `expandAll()` for the `ALL_LEVELS` case and use `expandToLevel(expandLevel)` only for a real limit. Passing `ALL_LEVELS` to `expandToLevel` should amount to the same thing, but keeping the present call for the default means I don't depend on the two being identical in every JFace release. The no-error event still fires right after the expansion in both branches, so listeners learn of success at the same point whatever the level is.

Take `{"order":{"id":7,"lines":[{"sku":"A"}]}}`. Today the tree opens all the way down to `sku`. With the three-argument constructor that remains so. With a level of 2, the user sees the root node and `order` beneath it, collapsed; `id` and `lines` appear once `order` is opened. With a level of 1, only the root row is showing. This assumes `JsonNodeFactory` builds one node per JSON element, which is probably so.

Bad values need a decision. As far as I know, `expandToLevel` quietly opens nothing for 0 or for a negative number other than `ALL_LEVELS`, so a caller's arithmetic slip would look like a preview that simply came up closed. I prefer an `IllegalArgumentException` from the constructor, where the stack trace points at the mistake, to a silent oddity much later in a UI callback. So 0 and -5 are refused, while -1, the value of `ALL_LEVELS`, is accepted and means everything. A level deeper than the document is harmless: the viewer runs out of children and the tree ends up fully open.

One limit is worth knowing. If a caller has set an auto-expand level on its own viewer, `setInput` applies that first, and my call only opens nodes and never closes them. The higher of the two then wins. I leave that alone, since it is the caller's own explicit setting. The comment at the top of the source says the nodes are shown fully expanded, which is no longer always true, so it has to mention the limit, and the class Javadoc should describe the choice too.

A test should pin down the default first: with three arguments, every node with children is expanded. Then, with a level of 2 on a nested document, the root is expanded and its object children are not. A level of 1 should leave the root collapsed. The constructor should throw for 0 and for -5 and accept `ALL_LEVELS`. Finally, the no-error event should arrive once for a limited expansion just as it does for a full one.

@@ -1,6 +1,7 @@
 /*
  * Background job that parses JSON bytes as UTF-8 with Gson, converts the parse tree into JsonNode
- * tree nodes, and shows them fully expanded in a tree viewer. Success fires a no-error event for
+ * tree nodes, and shows them in a tree viewer. The tree is fully expanded unless the job was
+ * created with a limit on the levels to show. Success fires a no-error event for
  * the show-result error code, and a syntax error fires an error event for the same code carrying
  * the parser message, so listeners can clear or show that error. Reader failures become an ERROR
  * status; null content does nothing and returns OK.
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -35,6 +37,11 @@
 
 /**
  * View the result in a tree viewer.
+ * <p>
+ * By default every node is expanded. For large or deeply nested documents the
+ * number of levels that are initially visible can be limited; deeper nodes stay
+ * collapsed until the user opens them.
+ * </p>
  * 
  */
 public class ShowJsonTreeJob extends Job {
@@ -42,13 +49,44 @@
 	private byte[] content;
 	private TreeViewer viewer;
 	private EventBus bus;
+	/** Number of visible levels, or {@link AbstractTreeViewer#ALL_LEVELS}. */
+	private int expandLevel;
 
+	/**
+	 * Creates a job that shows the JSON with all its nodes expanded.
+	 */
 	public ShowJsonTreeJob(byte[] file, TreeViewer viewer,
 			EventBus bus) {
+		this(file, viewer, bus, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Creates a job that shows the JSON expanded down to the given level.
+	 * 
+	 * @param file
+	 *            the JSON bytes, encoded as UTF-8
+	 * @param viewer
+	 *            the viewer that shows the tree
+	 * @param bus
+	 *            the bus that is told about success or syntax errors
+	 * @param expandLevel
+	 *            the number of levels that are visible at first: 1 shows only the
+	 *            root node, 2 the root node and its children, and so on.
+	 *            {@link AbstractTreeViewer#ALL_LEVELS} expands everything.
+	 * @throws IllegalArgumentException
+	 *             if the level is neither positive nor
+	 *             {@link AbstractTreeViewer#ALL_LEVELS}
+	 */
+	public ShowJsonTreeJob(byte[] file, TreeViewer viewer,
+			EventBus bus, int expandLevel) {
 		super("Loading JSON");
+		if (expandLevel < 1 && expandLevel != AbstractTreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid expand level: " + expandLevel);
+		}
 		this.content = file;
 		this.viewer = viewer;
 		this.bus = bus;
+		this.expandLevel = expandLevel;
 	}
 
 	@Override
@@ -76,7 +114,13 @@
 							viewer.setContentProvider(new TreeNodeContentProvider());
 							viewer.setLabelProvider(new JsonTreeLabelProvider());
 							viewer.setInput(new TreeNode[] { rootNode });
-							viewer.expandAll();
+							if (expandLevel == AbstractTreeViewer.ALL_LEVELS) {
+								viewer.expandAll();
+							} else {
+								// The viewer counts its invisible root as the first level, so
+								// this is exactly the number of levels the user gets to see.
+								viewer.expandToLevel(expandLevel);
+							}
 							bus.fireEvent(new DataMapperNoErrorEvent(ErrorDescription.ErrorCode.SHOWRESULT_ERROR));
 						}
 					});
